In the chronic disease report list, a row can go on standing for an entry it no longer holds. When a reused row is bound to an entry that has not loaded yet, it keeps the previous report's score, badge and date, and tapping it opens that previous report. Also, after reports are added or dropped above a row, a tap still reports the position the row had when it was last bound.

Rows whose entry has not loaded should be blank, whether new or reused, and should not respond to taps. A tap on a loaded row should report its entry and its position at that moment.

The trouble is in how onBindViewHolder treats a null from getItem. The whole body of the bind hangs off getItem(position)?.let, and the comment above it says outright that nothing is written to the row when the entry is a placeholder. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and a reused row arrives still carrying whatever the last bind put there. Writing nothing therefore means leaving the old report on screen.

Take a row last bound to an entry with avgscore 85.7 and createTime "2023-05-04 08:00:00". It shows 85 followed by the points string, and the title 2023年05月04日. If that row is then bound to a position whose entry is null, the present code skips the let block, so the row still says 85 and 2023年05月04日 although it now stands for a different, unloaded report. With health scores that is worse than a cosmetic slip, because the user reads a number that belongs to another day.

The click listener makes it worse. It is set inside the same let block and captures itemData and position from that bind. On the reused row above, the old listener is still attached, so a tap hands itemClickListener the 2023-05-04 report. The tap agrees with the stale text, which makes the mistake hard to notice.

The captured position goes wrong even for loaded rows. Suppose a report is bound at position 0 and a refresh then puts a newer one above it. The contents callback returns oldItem == newItem, so an unchanged report is not rebound just because it moved. The row slides to position 1 while its listener still holds 0, and a tap invokes the callback with the right entry but position 0. Under the new lines the same tap yields position 1.

Both symptoms share one cause: the row's state is tied to the last successful bind instead of to what the row stands for now. So I want two things. Every bind should start from a blank row, and the tap should look up its entry and position when it happens. For the first, I give HealthyReportViewHolder a clear function that removes the badge background, empties tvPoints and tvTitle, and turns off clicking on llItem. onBindViewHolder calls it before getItem, so a placeholder simply stays blank and a loaded entry fills the row as before.

I could instead add a separate branch for null and leave the loaded path alone. That would give two places that must agree on which views make up a row, and the title already has its own small reset for entries without a createTime. Clearing up front covers that case too, so the separate reset can go: an entry with a null createTime still ends up with an empty title. The cost is that the badge background is taken off and set again on each bind, which is small for a row this simple. A new placeholder row also becomes blank instead of showing whatever the layout starts with, which is the consistent result I want.

For the second part, I attach the listener once in onCreateViewHolder and have it ask the holder for bindingAdapterPosition. I prefer that to absoluteAdapterPosition because the position handed to onBindViewHolder is relative to this adapter, and callers get that same numbering today. If this adapter is ever combined with a header or a load-state adapter, the absolute number would shift while this one would not. With the position known, peek gives the current entry. I use peek and not getItem since getItem also tells paging that the position was accessed and can trigger loading, which a tap has no business doing.

There are two edges in the tap itself. bindingAdapterPosition can be NO_POSITION while a row is being removed or before the next layout after a full data change, and passing that to peek would be an invalid index, so such a tap is ignored. peek can also return null for an unloaded entry, and then nothing is invoked. Setting a click listener makes a view clickable by itself, so clear switches isClickable off and the loaded branch switches it back on. Otherwise a blank row could still give press feedback or be announced as clickable.

For callers, the shape stays the same. The report list fragment creates the adapter with no arguments, and that constructor does not change. itemClickListener keeps its type and may still be null, in which case taps do nothing, and it is still read at tap time, so assigning it after rows exist works. What a caller does notice is that unloaded rows no longer report the previous entry, and that the position is the current one. The comments on the property, on the placeholder case and at the top of the file have to say so.

A test should bind one holder to a loaded entry and then to a null one, and check that tvPoints and tvTitle are empty, that llItem is not clickable and that a click reaches no callback. Another should bind a report at position 0, insert one above it, let layout settle, and check that a tap delivers the same report with position 1. A third should bind an entry with a null createTime after one with a date and find an empty title, since that guarantee now rests on clear.

@@ -2,8 +2,9 @@
  * Shows paged report entries, each held as a Gson JsonObject, in a RecyclerView. Each row has a
  * colored score badge, the score with a points suffix, and a date title. The DiffUtil callback
  * treats two objects as the same entry when their "id" values match as longs, and as unchanged
- * when the whole objects are equal. onCreateViewHolder builds a view-binding holder, and
- * onBindViewHolder fills it. Row taps go to itemClickListener.
+ * when the whole objects are equal. onCreateViewHolder builds a view-binding holder and attaches
+ * its tap handler once. onBindViewHolder blanks the row, then fills it if the entry has loaded.
+ * Row taps go to itemClickListener with the entry and position the row has when it is tapped.
  */
 package com.norrilin.healthy.adapter
 
@@ -33,13 +34,17 @@
     }) {
 
     // Set by the owner to handle row taps. While it is null, taps do nothing.
+    // The position is the one the row has in this adapter at the time of the tap, which can differ
+    // from the one it was bound at. A row whose entry has not loaded yet reports no taps.
     var itemClickListener: ((JsonObject, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns HealthyReportViewHolder.
         val healthyReportViewHolder = holder as HealthyReportViewHolder
-        // getItem gives null for a placeholder that has not loaded yet. In that case nothing is
-        // written to the row.
+        // The row may have shown another entry before, so whatever that entry left is wiped first.
+        healthyReportViewHolder.clear()
+        // getItem gives null for a placeholder that has not loaded yet. In that case the row stays
+        // blank and ignores taps.
         getItem(position)?.let { itemData ->
             val score = if (!itemData["avgscore"].isJsonNull) {
                 itemData["avgscore"].asFloat
@@ -66,9 +71,8 @@
                 score.toInt().toString() + healthyReportViewHolder.binding.tvPoints.context.getString(
                     R.string.points
                 )
-            // The title is cleared first so that an entry with no createTime does not show a
-            // reused row's date.
-            healthyReportViewHolder.binding.tvTitle.text = ""
+            // An entry with no createTime keeps the empty title that clear() left, so it does not
+            // show a reused row's date.
             createTime?.let { createTimeStr ->
                 val createTimeObj =
                     TimeUtils.string2Date(createTimeStr, "yyyy-MM-dd HH:mm:ss")
@@ -77,9 +81,9 @@
                 healthyReportViewHolder.binding.tvTitle.text =
                     TimeUtils.date2String(createTimeObj, "yyyy年MM月dd日")
             }
-            healthyReportViewHolder.binding.llItem.setOnClickListener {
-                itemClickListener?.invoke(itemData, position)
-            }
+            // The tap handler is attached in onCreateViewHolder. It only becomes reachable here,
+            // once the row has an entry to report.
+            healthyReportViewHolder.binding.llItem.isClickable = true
         }
     }
 
@@ -89,9 +93,34 @@
             parent,
             false
         )
-        return HealthyReportViewHolder(binding)
+        val holder = HealthyReportViewHolder(binding)
+        // The entry and position are looked up when the tap happens. A row that moves because
+        // entries were added or dropped above it is not bound again, so values captured during
+        // binding could be out of date.
+        binding.llItem.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // The row has no position while it is being removed or before a pending layout.
+            if (position != RecyclerView.NO_POSITION) {
+                // Unlike getItem, peek does not count as an access that can start a page load.
+                peek(position)?.let { itemData ->
+                    itemClickListener?.invoke(itemData, position)
+                }
+            }
+        }
+        return holder
     }
 
     class HealthyReportViewHolder(val binding: ItemReportDateWeekMonthBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Returns the row to a blank state that ignores taps, so that nothing from the entry it
+        // showed before can remain.
+        fun clear() {
+            // Resource 0 removes the badge background.
+            binding.llLeft.setBackgroundResource(0)
+            binding.tvPoints.text = ""
+            binding.tvTitle.text = ""
+            binding.llItem.isClickable = false
+        }
+    }
 }
